The persistence test for mRNAGenomicIdentifier proves very little. The retrieve test runs a criteria query and throws the result away, so it passes whatever comes back. The suite registers only that test. As a result, nothing run through main or a suite-based runner ever writes a row, and nothing checks that a saved row can be read again.

The test should check what retrieval returns. It should also cover a full round trip: save the known test object, then read it back in a fresh session by its id and confirm it is there exactly once.

The class currently has two test methods. testRetrieve opens the current session, begins a transaction, calls createCriteria on mRNAGenomicIdentifier and list(), commits, and closes the session in a finally block. The comment above the query says it plainly: the result is discarded, and the test passes as long as nothing throws. testPopulate builds a fresh mRNAGenomicIdentifier and passes it to save. save forces the id to new Long("1"), calls saveOrUpdate, and commits in its finally block only when saveOrUpdate succeeded. suite() adds only testRetrieve, and the comment there admits that testPopulate never runs through main.

Together these gaps mean the write path and the read path are never linked. A mapping that reads rows back as the wrong type, or with no identifier, would pass testRetrieve. A save that quietly fails to persist would not be noticed by anything. The header comment describes the tests as exercising persistence, but at present they only show that a query and a save can be issued without an exception.

I want three outcomes. testRetrieve should assert something about its results. There should be a round-trip test that saves and then reads back. The suite should include that round trip.

For testRetrieve, I keep the list the criteria query returns. I assert it is not null, then walk it with an Iterator. For each row I assert that it is an instance of mRNAGenomicIdentifier and that sess.getIdentifier(row) is not null. I use Session.getIdentifier instead of a getter on the domain class because the file only ever calls setId on mRNAGenomicIdentifier. getIdentifier is part of the Hibernate Session API the file already uses, and it works on any instance that is persistent in that session, which every element of a just-run criteria list is. The checks live inside the existing try. JUnit's assertion failures are AssertionFailedError, an Error and not an Exception, so the catch (Exception e) block does not swallow them. The finally block still closes the session.

Take an empty table as an example. Today testRetrieve gets an empty list and passes. With the new lines it still passes: the list is non-null and the loop body never runs. If the table holds the row with id 1, the new loop sees one element, instanceof is true, and getIdentifier returns a Long equal to 1, so the assertions hold. The test becomes stricter only when rows come back wrong.

The round trip goes in a new method, testSaveAndRetrieve. I prefer that to reworking testPopulate. testPopulate may be run by name elsewhere, and its behaviour of just saving should stay as it is. The new method calls save(new mRNAGenomicIdentifier()) inside its try. save throws RuntimeException for a failed save, rollback or cleanup, so that lands in the catch and becomes a fail with the exception class and message, matching the file's style. save closes the session in its own finally. The new method then calls HibernateUtil.currentSession() again, which should hand back a fresh session. That matters because sess.get then has to go to the store and cannot just return the object still in the first session's cache.

In that fresh session the method does two things. It calls sess.get(mRNAGenomicIdentifier.class, TEST_ID) and asserts the result is non-null and that its identifier equals TEST_ID. It also runs a criteria query restricted with Restrictions.idEq(TEST_ID) and asserts that exactly one row comes back. The second check guards against the id somehow matching more than one row, and it goes through the same criteria machinery testRetrieve uses. Restrictions comes from org.hibernate.criterion, the library already in use, so it only needs an import. The method commits, and its finally block closes the session just as testRetrieve does.

For a concrete example, suppose save succeeds. The new test gets back an object whose identifier is Long 1, so assertEquals(TEST_ID, ...) compares Long 1 with Long 1 and passes, and idEq(1) returns a list of size 1. Now suppose the row never reached the store. Today no test can tell. With the new test, get returns null and the test fails with "No mRNAGenomicIdentifier stored with id 1".

The literal new Long("1") in save is the value the round trip must look up. Rather than repeat it, I pull it into a private static final Long TEST_ID. save then calls setId(TEST_ID), which is the same value as before, so testPopulate's behaviour does not change. Keeping the constant private leaves the class's visible surface alone apart from the new test method. GeneConnectProgramsTest refers to this class only as a class literal next to mRNAGenomicIdentifier.class, so nothing there depends on the suite's contents or on private members.

suite() gains testSaveAndRetrieve after testRetrieve, and its comment changes to say so. testPopulate stays out of the suite, because the round trip already runs the same save path and adding it would only write the same row twice. This does change what main runs: a suite run now writes the row with id 1 and reads it back. That is the purpose of the work, and the new comment says so. The file header also has to stop describing testRetrieve as a bare query and should mention the new test. I rewrite it to cover the new checks and TEST_ID, and keep the statement that each path opens and closes its own session, which remains true.

One edge case still needs checking. save calls saveOrUpdate on an object whose id is already set. Depending on the unsaved-value in the mapping, Hibernate may treat that object as detached and issue an update. If no row with id 1 exists yet, that would probably surface at commit, in save's finally, as "Error cleaning up". In that case the new test fails loudly, where today testPopulate fails outside the suite and no suite run ever sees it. That outcome is a real finding, not something the test should hide, so I do not work around it in the test.

The new tests pin down four things. Every retrieved row is a persistent mRNAGenomicIdentifier with an identifier. A saved object is retrievable by its id in a later session. The id is unique among stored rows. Running the suite exercises both the write and the read path.

@@ -1,15 +1,20 @@
 /*
  * Exercises Hibernate persistence of mRNAGenomicIdentifier against the database reached through
- * HibernateUtil's current session. testRetrieve loads every row with a criteria query, and
- * testPopulate hands a new object to save, which writes it with id 1 inside its own transaction.
- * Each path opens the session itself and closes it before returning, so the tests share no state
- * beyond the database.
+ * HibernateUtil's current session. testRetrieve loads every row with a criteria query and checks
+ * that each one is a persistent mRNAGenomicIdentifier with an identifier. testPopulate hands a new
+ * object to save, which writes it with TEST_ID inside its own transaction, and testSaveAndRetrieve
+ * does the same and then reads the row back in a fresh session, by id and by criteria. Each path
+ * opens the session itself and closes it before returning, so the tests share no state beyond the
+ * database.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
 import edu.dalremex.geneconnect.domain.ws.mRNAGenomicIdentifier;
 
 import gov.nih.nci.common.util.HibernateUtil;
+
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -19,11 +24,14 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class mRNAGenomicIdentifierTest extends TestCase {
 
 	private static Logger _logger = Logger.getLogger(mRNAGenomicIdentifierTest.class);
 	public final static Class CLASS = mRNAGenomicIdentifierTest.class;
+	// Identifier that save assigns and testSaveAndRetrieve looks up again.
+	private static final Long TEST_ID = new Long("1");
 	
   public mRNAGenomicIdentifierTest(String name) { super(name); }
  
@@ -38,9 +46,11 @@
 	
 	public static Test suite() {
 	  TestSuite suite = new TestSuite();
-	  // Only testRetrieve is registered, so main and any runner using suite() never run
-	  // testPopulate.
+	  // testRetrieve reads what is stored; testSaveAndRetrieve writes the row with TEST_ID through
+	  // save and reads it back. testPopulate stays out of the suite because testSaveAndRetrieve
+	  // already covers the same save path.
 	  suite.addTest(new mRNAGenomicIdentifierTest("testRetrieve"));
+	  suite.addTest(new mRNAGenomicIdentifierTest("testSaveAndRetrieve"));
 	  return suite;
 	}
 	
@@ -59,8 +69,15 @@
     try {
       Session sess = HibernateUtil.currentSession();
       Transaction tx = sess.beginTransaction();
-    	// The result is discarded; the test passes as long as the query and commit throw nothing.
-    	sess.createCriteria(mRNAGenomicIdentifier.class).list();
+    	// Every row returned must come back as a persistent mRNAGenomicIdentifier with an identifier.
+    	List results = sess.createCriteria(mRNAGenomicIdentifier.class).list();
+    	assertNotNull("Criteria query returned no list", results);
+    	for (Iterator it = results.iterator(); it.hasNext();) {
+    		Object row = it.next();
+    		assertTrue("Unexpected row type " + row.getClass().getName(),
+    				row instanceof mRNAGenomicIdentifier);
+    		assertNotNull("Row without identifier", sess.getIdentifier(row));
+    	}
       tx.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +89,31 @@
 	}
 	
 	/**
+	 * Saves a new mRNAGenomicIdentifier through save and reads it back in a fresh session, both by
+	 * identifier and by a criteria query restricted to that identifier.
+	 */
+	public void testSaveAndRetrieve() {
+		try {
+			save(new mRNAGenomicIdentifier());
+			Session sess = HibernateUtil.currentSession();
+			Transaction tx = sess.beginTransaction();
+			Object loaded = sess.get(mRNAGenomicIdentifier.class, TEST_ID);
+			assertNotNull("No mRNAGenomicIdentifier stored with id " + TEST_ID, loaded);
+			assertEquals(TEST_ID, sess.getIdentifier(loaded));
+			List byId = sess.createCriteria(mRNAGenomicIdentifier.class)
+					.add(Restrictions.idEq(TEST_ID)).list();
+			assertEquals("Expected exactly one row with id " + TEST_ID, 1, byId.size());
+			tx.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Error saving or retrieving mRNAGenomicIdentifier. Got " + e.getClass().getName()
+					+ ": " + e.getMessage());
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
+
+	/**
 	 * Method used for saving the given domain class in the database. The test attributes of the
 	 * domain class should have been set while calling this method.
 	 *
@@ -81,7 +123,7 @@
 		Transaction tx = null;
 		Session sess = null;
 		boolean txn_success=true;
-		((mRNAGenomicIdentifier)domainObject).setId(new Long("1"));
+		((mRNAGenomicIdentifier)domainObject).setId(TEST_ID);
 		try {
 			  sess = HibernateUtil.currentSession();
 				tx = sess.beginTransaction();
